A recorded player move can only be built from float angles, which the builder packs into shorts. There is no way to take an existing move, change its position or world, and build it again with its exact stored rotation. Doing it today means unpacking the shorts to floats and letting the builder pack them again, and nothing promises that gives back the same values. Tools that edit or clean up recordings need a builder prefilled from an existing move, and a way to give the builder rotation that is already packed. Those values must be stored exactly as given.

Right now PlayerPositionTimeLine keeps yaw and pitch only in packed form, as the two shorts written to the stream, and hands them out through getRawYaw and getRawPitch. PlayerPositionTimeLineBuilder works only with float angles. It keeps them in float fields and calls RotationTimeLine.convertRotation on both in build. That suits the recorder, which has live float angles from the client. It is awkward for any code that starts from a timeline that already exists.

To make a changed copy of a move, a caller has to read the packed shorts, turn them back into floats with RotationTimeLine.convertValue, and pass those to setYaw and setPitch, and build then packs them again. The comment in onPlayerStateUpdate already says that squeezing a float into a short can lose precision. So a trip from short to float and back to short probably does not return the exact short it started from for every input, and nothing in this class promises that it does. A copy that was only meant to move the player could quietly change the rotation bits too. That matters because the stored shorts are the recording.

I want two things that both come from the same need. First, the timeline should be able to produce a builder already filled with its world, its position and its packed rotation. Second, the builder should accept packed shorts directly and store them unchanged in build. The float setters stay as they are for the recorder. The factory reads the packed shorts straight into the constructor and the mixin that records moves keeps going through the float path, so what they produce does not change.

In the builder I add two nullable Short fields, rawYaw and rawPitch, next to the float fields. Null means "pack the float as before". A boxed Short is the plainest way to mark "not set" without a separate flag per angle. In build, each angle uses the raw value if there is one and otherwise calls convertRotation on the float. Yaw and pitch are handled on their own, so a caller can keep the packed yaw and set a new float pitch.

The two input styles must not get muddled. setYaw and setPitch clear the matching raw field. That way the last thing set for an angle wins, whichever form it came in. Without that, a builder seeded by toBuilder would silently ignore a later setYaw, which would surprise anyone who treats the builder as a builder. setRawYaw and setRawPitch leave the float fields alone, because those are ignored while a raw value is set. The float field comment needs to say so.

Here is an example. Take a timeline whose raw yaw is 1234 and whose world and position stay unchanged. Under the present code, the only way to rebuild it is convertRotation(convertValue(1234)). That gives 1234 only if the packing round-trips for that value, which the class does not promise. Under the new code, toBuilder().setPosition(p).build() gives a timeline whose getRawYaw is exactly 1234 and whose getRawPitch is whatever the original held. Its world is the same as before too. Second example: a fresh builder that never has a yaw set still has rawYaw null and yaw 0, so build packs convertRotation(0f), exactly as today. A builder given setRawYaw(1234) and then setYaw(90f) packs 90f, and the 1234 is thrown away.

The other choice the code hints at is to make the constructor the tool for copying, since it already takes shorts and PlayerPositionDeltaTimeLine calls it that way. That works for a one-off, but it makes every caller copy world and position by hand, and the builder is the type the factory hands out. A builder that starts from the timeline keeps copying code in one place and fits how the rest of the format code builds timelines.

The serialized layout does not change at all. toBytes still writes the inherited world and position part followed by two shorts, and both getFromBytes overloads read the same order. Packed values from the builder go into the same short fields the constructor already fills, so a file written after this change reads exactly as before. The DeltaPositions base stored under PLAYER_KEY is also unaffected. The header comment and the build comment both say the builder only takes floats and always packs, so both need updating to mention the packed path.

There are a few edge cases. toBuilder copies the class_1160 position reference, not a copy of it. PositionFTimeLine probably treats the position as read-only, which I still have to check, and the builder already stores whatever reference it is given. toBuilder uses getWorld and getPosition, which onPlayerStateUpdate already calls, so no new accessor is needed. The ternary in build unboxes the Short to a short, and that is safe because it only takes that branch when the value is not null.

A test should check these things. A timeline put through toBuilder and build gives the same getRawYaw, getRawPitch, world and position, and the same bytes from toBytes. Changing only the position through toBuilder leaves the rotation shorts exactly equal. A float setter called after a raw setter wins over it, and the reverse is true as well. A plain builder with only float angles gives the same shorts it gives today.

@@ -4,7 +4,8 @@
  * and pitch as shorts, packed by RotationTimeLine.convertRotation and unpacked by convertValue.
  * Reading through the DeltaPositions overload also records the decoded position as the player's
  * base under PLAYER_KEY. The builder takes float angles and packs them only in build, so the
- * timeline holds only the short form.
+ * timeline holds only the short form. The builder can also take already packed shorts, for
+ * example through toBuilder, and then stores them unchanged.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.player;
 
@@ -52,6 +53,18 @@
 
     public short getRawPitch() {
         return pitch;
+    }
+
+    /**
+     * Returns a builder holding this timeline's world, position and packed rotation, so a changed
+     * copy can be built without unpacking and repacking the angles.
+     */
+    public PlayerPositionTimeLineBuilder toBuilder() {
+        return new PlayerPositionTimeLineBuilder()
+                .setWorld(getWorld())
+                .setPosition(getPosition())
+                .setRawYaw(yaw)
+                .setRawPitch(pitch);
     }
 
     @Override
@@ -124,10 +137,16 @@
         private WorldTypes world;
         private class_1160 position;
         /**
-         * Float angle until build packs it; it stays 0 if never set.
+         * Float angle until build packs it; it stays 0 if never set. Ignored while the matching
+         * packed value below is set.
          */
         private float yaw;
         private float pitch;
+        /**
+         * Packed rotation that build stores as is, or null to pack the float angle instead.
+         */
+        private Short rawYaw;
+        private Short rawPitch;
 
         public PlayerPositionTimeLineBuilder setWorld(WorldTypes world) {
             this.world = world;
@@ -141,19 +160,38 @@
 
         public PlayerPositionTimeLineBuilder setYaw(float yaw) {
             this.yaw = yaw;
+            this.rawYaw = null;
             return this;
         }
 
         public PlayerPositionTimeLineBuilder setPitch(float pitch) {
             this.pitch = pitch;
+            this.rawPitch = null;
+            return this;
+        }
+
+        /**
+         * Sets the yaw already packed, as getRawYaw returns it; build stores it unchanged until
+         * setYaw is called again.
+         */
+        public PlayerPositionTimeLineBuilder setRawYaw(short yaw) {
+            this.rawYaw = yaw;
+            return this;
+        }
+
+        public PlayerPositionTimeLineBuilder setRawPitch(short pitch) {
+            this.rawPitch = pitch;
             return this;
         }
 
         @Override
         public PlayerPositionTimeLine build() {
-            // Packs both angles on every call, so a builder can be changed and built again to
-            // produce a new timeline with freshly packed values.
-            return new PlayerPositionTimeLine(world, position, RotationTimeLine.convertRotation(yaw), RotationTimeLine.convertRotation(pitch));
+            // Packs each float angle on every call, so a builder can be changed and built again to
+            // produce a new timeline with freshly packed values. A packed value set through
+            // setRawYaw or setRawPitch is passed through untouched instead.
+            short packedYaw = rawYaw != null ? rawYaw : RotationTimeLine.convertRotation(yaw);
+            short packedPitch = rawPitch != null ? rawPitch : RotationTimeLine.convertRotation(pitch);
+            return new PlayerPositionTimeLine(world, position, packedYaw, packedPitch);
         }
     }
 }
